A dialog built on BaseMessageDialogFragment shows the title, message and icon it had when it was created, and nothing can change them afterwards. Setting title, message or isAlert on an open dialog is silently ignored, so a button that starts some work cannot report the outcome in the same dialog.

Setting any of the three while the dialog is open should change what is on screen straight away, without touching the other two. Values set before the dialog opens must keep working as they do now. Setting them on an open dialog may require the main thread.

Today isAlert, message and title are plain properties, and the comment above them says that they are read only once, inside onCreateDialog. That method calls inflateButtonLayout, copies message and title into tvMessage and tv_title, and picks the picture for ivAlert. After that nothing connects the properties to the views. An assignment to an open dialog succeeds, stores the value and changes nothing on screen, which is an easy trap because the properties are public and mutable.

The need is real for this kind of dialog. Each subclass supplies its own buttons through inflateButtonLayout, and a button listener is the natural place to start work and then say how it went. The only ways to do that now are to dismiss the dialog and open another, or to look up the views by id from the subclass, which would repeat what the base class already knows about its layout.

I want the properties themselves to carry the update, so each gets a setter that stores the value and then writes it into the dialog if there is one. A separate refresh method would also work, but then a plain assignment would still be ignored without any sign of it. Names and types stay the same, so ConfirmationDialogFragment, ConfirmationLoginDialogFragment, InformationDialogFragment and NotificationDeleteDialogFragment keep compiling whichever of these properties they use.

The code that fills the views should exist once. I move it out of onCreateDialog into bindMessage, bindTitle and bindIcon, each taking the Dialog to write to. The parameter matters because DialogFragment's own dialog property is assigned only after onCreateDialog has returned. During creation the functions therefore receive the local variable, and later the setters pass the fragment's property. The icon rule moves unchanged: only an explicit true gives ic_mail_send, while false and null both give ic_alert.

That timing also keeps the existing hook working. When a subclass assigns title inside inflateButtonLayout, the dialog property is still null, so the setter only stores the value, and onCreateDialog writes it into the view right after the hook returns. Once the fragment's view is destroyed, DialogFragment clears the property again, so a late assignment is just stored and is read if the dialog is created another time. I could keep a Dialog reference of my own instead, but I would then have to clear it myself, for little gain.

One gap remains. NotificationDeleteDialogFragment overrides onCreateDialog and keeps working with the dialog that super returns. A field assigned in such an override after the super call is stored but not shown, because the views are already filled and the dialog property is not yet set. That is how it behaves today as well, so nothing gets worse, but the comment on the fields should say it. The setters also expect the fragment's dialog to contain tvMessage, tv_title and ivAlert; that probably holds for this override, but it has to be checked that it does not replace the content.

Take a dialog opened with message "Delete this item?" and isAlert null, whose button listener then sets message to "Item deleted" and isAlert to true. Under the present lines both properties change, but tvMessage still reads "Delete this item?" and ivAlert still shows ic_alert. Under the new lines the first assignment puts "Item deleted" into tvMessage and the second switches ivAlert to ic_mail_send, while tv_title is left alone. If message is set to "Item deleted" before the dialog is created, the result is the same before and after: the setter finds no dialog, and onCreateDialog shows the text.

Two consequences belong in the comments or in a reviewer's mind. Because a setter may now touch views, it has to run on the main thread while the dialog is open, whereas a background assignment used to be harmless and useless. Also, a subclass that fills the fields from its arguments inside inflateButtonLayout will overwrite a later value when the dialog is created again, for example after a rotation. Saving updated values across recreation is a separate question, and I leave it out.

A test should use a small subclass with an empty inflateButtonLayout and show it. It should pin down that assigning each property on the open dialog changes its own view and not the other two, and that isAlert going from true back to null restores ic_alert. A second case should assign title inside inflateButtonLayout and find it in tv_title once the dialog is up. A third should assign all three properties before the fragment is shown and after it is dismissed, and expect no exception.

@@ -3,6 +3,8 @@
  * message, one of two icons, a close button and a row of buttons that each subclass supplies.
  * onCreateDialog calls inflateButtonLayout before it writes message and title into their views, so
  * a subclass can set those fields from its arguments inside that hook and have them shown.
+ * Setting title, message or isAlert again while the dialog is open updates the matching view, so
+ * a button can report its outcome in the same dialog.
  */
 package com.melnevex.slothnews.view
 
@@ -26,12 +28,27 @@
     }
 
     /**
-     * These fields are read only once, inside onCreateDialog, so they must be set before the
-     * dialog is created.
+     * These fields are shown when onCreateDialog builds the dialog, and setting one while the
+     * dialog is open updates its view at once, which must happen on the main thread.
+     *
+     * A subclass that overrides onCreateDialog must set them before it calls super: the fragment
+     * has no dialog to update until onCreateDialog has returned.
      */
     var isAlert: Boolean? = null
+        set(value) {
+            field = value
+            dialog?.let { bindIcon(it) }
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            dialog?.let { bindMessage(it) }
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            dialog?.let { bindTitle(it) }
+        }
 
     /**
      * Receives the llButtons row and must inflate the subclass's buttons into it.
@@ -43,6 +60,20 @@
         // With isCancelable false, back presses and outside touches do not close the dialog; only
         // dismiss() does.
         isCancelable = false
+    }
+
+    private fun bindMessage(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.tvMessage).text = message
+    }
+
+    private fun bindTitle(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    private fun bindIcon(dialog: Dialog) {
+        // Only an explicit true picks ic_mail_send; both false and null show ic_alert.
+        val icon = if (isAlert == true) R.drawable.ic_mail_send else R.drawable.ic_alert
+        dialog.findViewById<ImageView>(R.id.ivAlert).setImageResource(icon)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,15 +91,11 @@
         val llButtons = dialog.findViewById<LinearLayout>(R.id.llButtons)
         inflateButtonLayout(llButtons)
 
-        dialog.findViewById<TextView>(R.id.tvMessage).text = message
-        dialog.findViewById<TextView>(R.id.tv_title).text = title
+        // The fragment's own dialog property is still null here, so the local one is passed on.
+        bindMessage(dialog)
+        bindTitle(dialog)
+        bindIcon(dialog)
         dialog.findViewById<AppCompatButton>(R.id.btnClose).setOnClickListener { this.dismiss() }
-        // Only an explicit true picks ic_mail_send; both false and null show ic_alert.
-        if (isAlert == true) {
-            dialog.findViewById<ImageView>(R.id.ivAlert).setImageResource(R.drawable.ic_mail_send)
-        } else {
-            dialog.findViewById<ImageView>(R.id.ivAlert).setImageResource(R.drawable.ic_alert)
-        }
 
         return dialog
     }
